Playback in the netdisk player screen doesn't follow what the player is actually doing. Start calls for playback before the stream has finished loading. The pause button is usable while nothing is prepared. When a video ends or fails, the button and the internal state still claim it is playing. Leaving the screen keeps the stream running in the background.

Playback should begin only once the stream is ready. The controls should reflect the real state through loading, end of stream and errors, with errors shown to the user. Playback should hold while the screen is in the background and continue on return.

Today the start branch of onViewClicked resets the player, sets the data source with the cookie header, and calls prepareAsync. It then immediately calls setDisplay and start. Right after that it enables the pause button, labels it "暂停" and sets playing to true. prepareAsync only begins preparation, so start runs against a player that is not prepared yet. The pause button also becomes active at a moment when pause and resume have nothing prepared to act on. The comment in onCreate already says pause and resume "need a prepared player". The code enables the button at data-source time, not at prepared time.

Nothing in the file listens to the player. No prepared, completion or error callback is registered in initPlayer. Once a stream ends, playing stays true and the button still reads "暂停". The first press then calls pause on a finished player, and the second calls start on it. A failed stream behaves the same way, and the only error the user ever sees is the toast for an IOException thrown synchronously by setDataSource. Network or decoding failures after prepareAsync are silent.

The activity also has no onPause or onResume. The player keeps running while the activity is in the background. For a video stream that means audio playing from a screen nobody is looking at, plus network use.

I want one coherent model of playback state that the player itself drives. IjkMediaPlayer already offers the callbacks for this through IMediaPlayer, from the library the file already uses: OnPreparedListener, OnCompletionListener and OnErrorListener. The natural place to register them is initPlayer, right after the player is constructed. The player is built once and reused across start presses through reset, so the listeners stay attached for its whole life.

The start branch no longer starts playback itself. It resets the player, clears all state through one small helper, attaches the display if the surface is already valid, and calls prepareAsync. The helper clears prepared, playing and the background-resume marker, relabels the button "暂停" and disables it. The prepared listener then sets prepared and playing, enables the pause button and starts the player. The completion and error listeners call the same helper. After either, the pause button is disabled and the user presses start again to reload. The error listener also shows the existing "发生错误" toast and returns true, so the player treats the error as handled and does not go on to report completion.

I considered keeping the immediate start call and only adding the listeners. But that leaves the race between start and preparation in place, and the button would still be live before preparation. Moving start into the prepared callback is the whole point. I also considered letting completion re-arm the pause button as a replay control. Whether start on a completed player rewinds is not something I want to depend on, though. A clean "press start again" path reuses the reset-and-prepare sequence that already works for a second start press.

The display call changes slightly. Today setDisplay runs unconditionally after prepareAsync. surfaceCreated also attaches whatever surface appears. I keep both paths, but the start branch now attaches the holder only when its Surface reports isValid, and does so before prepareAsync. If the surface is not ready yet, surfaceCreated still attaches it when it appears, as its comment says. I leave surfaceDestroyed alone. Detaching there could run after onDestroy has released the player, and that would need a release guard this change is not about.

For the background case I add onPause and onResume. onPause pauses only when prepared and playing are both true, and it sets a private resumeOnForeground marker. playing stays true, so the button still reads "暂停" when the user comes back. That matches what will be happening. onResume starts the player again if it is still prepared and the marker is set, then clears the marker either way. An error while backgrounded clears prepared through the helper, so onResume does not try to start a failed player. A user who paused manually has playing false, so onPause leaves the marker unset and onResume does not surprise them by resuming.

There is one more edge: the stream can finish preparing while the activity is already in the background. A user may press start and leave before loading completes. The prepared listener checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When the activity is resumed it starts the player. Otherwise it pauses the player and sets resumeOnForeground, so onResume continues it later. Pausing explicitly, rather than just not starting, keeps this right whether or not the player begins on its own after preparation. This needs an import of androidx.lifecycle.Lifecycle. That comes with AppCompatActivity, which is a LifecycleOwner. The callbacks also need an import of IMediaPlayer from the ijk package.

The listeners touch pauseButton directly. That is safe because IjkMediaPlayer dispatches these callbacks through its event handler on the looper of the thread that created it. The player is probably created on the main thread, since initPlayer runs from onCreate.

Two comments become false and need mending. The javadoc on playing says it is true "after a start or resume". It now becomes true only once the source is prepared, so the text should say that and mention that completion and errors clear it. The onCreate comment on pauseButton.setEnabled(false) says the button stays disabled until a start press sets a data source. It should now say it stays disabled until the player reports the source prepared.

Take a slow stream as one example. Under the current lines, pressing start calls start right after prepareAsync, the button becomes "暂停" and enabled, and playing is true. A quick press on the button then calls pause on a player that is still preparing. Under the new lines the button stays disabled with "暂停" until onPrepared fires. Only then is playing true, and only then do pause and resume operate. Now take a stream that plays to the end. Today playing remains true and the label remains "暂停", and a press calls pause on a finished player. With the change, onCompletion clears playing and prepared and disables the button, and the next step is a fresh start press.

A test should pin down several things. The pause button is disabled between a start press and the prepared callback, and enabled afterwards. Completion and error both disable it and clear playing. The error path shows the toast. Moving the activity to the background during playback pauses the player, and bringing it back resumes it, while a manually paused player stays paused across the same round trip. It should also cover preparation finishing while the activity is backgrounded: playback must not run until the activity resumes. Robolectric with a mocked or fake player that records calls and lets the test fire the listeners would cover all of this without real network streams.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.selsarix.tvpi.R;
 import com.selsarix.tvpi.library.base.BaseApplication;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkActivity extends AppCompatActivity implements SurfaceHolder.Callback{
@@ -39,10 +41,21 @@
     Button pauseButton;
     private IjkMediaPlayer player;
     /**
-     * True after a start or resume and false initially or after a pause; the pause branch of
-     * onViewClicked reads it to choose between pause and resume.
+     * True once the current source is prepared and playing or resumed, and false initially, after
+     * a pause, on completion or on error; the pause branch of onViewClicked reads it to choose
+     * between pause and resume.
      */
     boolean playing;
+    /**
+     * True from the prepared callback until the source completes, fails or is replaced; onPause
+     * and onResume only touch the player while it holds.
+     */
+    private boolean prepared;
+    /**
+     * Set when running playback is held because the activity is in the background, so onResume
+     * knows to continue it.
+     */
+    private boolean resumeOnForeground;
     String videoUrl = "http://pan.baidu.com/api/streaming?path=%2F%E8%93%9D%E5%85%B0%E5%B2%9B%E6%BC%82%E6%B5%81%E8%AE%B0%20720P%2F%E8%93%9D%E5%85%B0%E5%B2%9B11%E8%A9%B1%E3%80%8C%E3%81%B2%E3%82%83%E3%81%A3%E3%81%93%E3%81%8F%E3%81%A6%E3%80%81%E6%B0%B7%E3%81%A8%E3%82%8A%E3%80%8D.mkv&type=M3U8_AUTO_720&adToken=AD_TOKEN_PLACEHOLDER";
     String netdiskCookie = "Cookie: BAIDUID=BAIDUID_PLACEHOLDER; BDUSS=BDUSS_PLACEHOLDER; STOKEN=STOKEN_PLACEHOLDER";
 
@@ -89,8 +102,8 @@
         });
 
         playing = false;
-        // Stays disabled until a start press sets a data source, because pause and resume need a
-        // prepared player.
+        // Stays disabled until the player reports the started source as prepared, because pause
+        // and resume need a prepared player.
         pauseButton.setEnabled(false);
 
         // Registering here lets surfaceCreated attach the player's display when the surface
@@ -117,6 +130,8 @@
                 // Resets first so a second start press can set a new data source on an already
                 // used player.
                 player.reset();
+                // Pause and resume stay unavailable until the new source reports it is prepared.
+                resetPlaybackState();
                 try {
                     Uri uri = Uri.parse(path);
                     Map<String, String> headers = new HashMap();
@@ -124,12 +139,12 @@
                     // cookie is stored as a null header value.
                     headers.put("Cookie", cookie);
                     player.setDataSource(IjkActivity.this, uri, headers);
+                    if (surfaceView.getHolder().getSurface().isValid()) {
+                        player.setDisplay(surfaceView.getHolder());
+                    }
+                    // Playback begins in the prepared listener registered by initPlayer, because
+                    // the player cannot start before preparation finishes.
                     player.prepareAsync();
-                    player.setDisplay(surfaceView.getHolder());
-                    player.start();
-                    pauseButton.setText("暂停");
-                    pauseButton.setEnabled(true);
-                    playing = true;
                 } catch (IOException e) {
                     Toast.makeText(IjkActivity.this, "发生错误", Toast.LENGTH_LONG).show();
                 }
@@ -168,6 +183,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds running playback while the activity is in the background; playing stays true so
+        // the button still reads "暂停" when the user returns and playback continues.
+        if (prepared && playing) {
+            player.pause();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && resumeOnForeground) {
+            player.start();
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources when the activity is destroyed.
@@ -179,6 +214,48 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         player = new IjkMediaPlayer();
+        // Playback starts only once the source is prepared, and the pause button becomes usable
+        // at the same moment.
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                prepared = true;
+                playing = true;
+                pauseButton.setText("暂停");
+                pauseButton.setEnabled(true);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mp.start();
+                } else {
+                    // Prepared while in the background: hold it and let onResume continue.
+                    mp.pause();
+                    resumeOnForeground = true;
+                }
+            }
+        });
+        // A finished stream needs a new start press, so the pause button goes back to disabled.
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                resetPlaybackState();
+            }
+        });
+        // Returning true marks the error as handled, so completion is not reported as well.
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                resetPlaybackState();
+                Toast.makeText(IjkActivity.this, "发生错误", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    private void resetPlaybackState() {
+        prepared = false;
+        playing = false;
+        resumeOnForeground = false;
+        pauseButton.setText("暂停");
+        pauseButton.setEnabled(false);
     }
 
 }
